When the device has no connection and the offline holiday load fails, the sync service only prints the stack trace. A first launch without network can therefore leave the calendar with no holidays at all. When the server fetch fails, the service falls back to the bundled holiday list, and the offline path should do the same. The bundled list should still load only once.

There are two failure paths in onHandleIntent, and they behave differently. When PromoManager.isConnected is true and fetching from the server throws, the catch block assigns prefs. If got_local_data is not yet set, it calls fetchFromLocalHolidays, which fills the holiday table from the bundled raw resource. When the device is offline, the else branch calls ApiClient.getInstance(this).loadHolidaysOffline(). If that throws, the catch block only prints the stack trace. Nothing fills the table in that case. The most likely moment for this is a first launch without a connection, when there is probably nothing cached yet. The service then sets the tracker step and returns with no holidays stored.

The fallback needs to run in both catch blocks. I could copy the prefs assignment and the got_local_data check into the offline catch. But the existing comment already warns that prefs is assigned in only one place and that fetchFromLocalHolidays depends on that. Duplicating that ordering rule is exactly the kind of thing that breaks later. Instead I will move the prefs assignment and the flag check into one small private method and call it from both catch blocks. The rule then lives in one place, and the comment about it moves there with it. I considered assigning prefs in onCreate instead. That would also work, but it would not remove the duplicated check, and every run would fetch the preferences even when no fallback is needed.

The offline catch should stay close to what it is now. It still prints the stack trace. The only new thing is the fallback call made before it. The online catch keeps its log line and its stack trace, and its behaviour does not change. The fallback still runs only when got_local_data is false. So a device that already loaded the bundled list, or got data some other way and set the flag, sees no difference. If fetchFromLocalHolidays hits bad JSON, it already logs the error, leaves the table unchanged and leaves the flag unset. That holds on the new path too. The tracker steps at the end of onHandleIntent and the SYNC_DONE marking are not touched.

Example one: a first run with no connection, where loadHolidaysOffline throws and got_local_data is false. Today the table stays empty, got_local_data stays false, and the tracker moves to step 4. With the change, the bundled holidays are inserted, got_local_data becomes true, and the tracker still moves to step 4. Example two: a connected run where fetchHolidaysFromServer throws and got_local_data is already true. Before and after, nothing is loaded, and only the log and stack trace appear.

A test should run the service with the connectivity check reporting offline and the offline load failing. It should then assert that got_local_data is true in the "myprefs" preferences and that the holiday table is not empty. A second case should pre-set got_local_data and confirm the table is left untouched. The existing connected-failure path should keep passing unchanged.

@@ -93,13 +93,7 @@
 
                 Log.e("KPsync","fetchfromserver_catch "+e.getMessage());
 
-                // prefs is assigned only here, and fetchFromLocalHolidays uses it, so that method
-                // must only be called after this line. The bundled list is loaded only if it has
-                // not been loaded before.
-                prefs = MyApplication.getInstance().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-                if(!prefs.getBoolean("got_local_data",false)){
-                    fetchFromLocalHolidays();
-                }
+                loadBundledHolidaysIfNeeded();
 
 
                 e.printStackTrace();
@@ -110,6 +104,10 @@
             try {
                 ApiClient.getInstance(this).loadHolidaysOffline();
             } catch (Exception e) {
+                // Without a connection the bundled list is the only source left, so fall back to
+                // it here as well instead of leaving the table empty.
+                loadBundledHolidaysIfNeeded();
+
                 e.printStackTrace();
             }
 		}
@@ -130,6 +128,19 @@
             tracker.setStep(4);
         } else {
             tracker.setStep(5);
+        }
+    }
+
+    /*
+     * Fallback used when neither the server nor the offline copy could be loaded. The bundled
+     * list is loaded only if it has not been loaded before.
+     */
+    private void loadBundledHolidaysIfNeeded() {
+        // prefs is assigned only here, and fetchFromLocalHolidays uses it, so that method must
+        // only be called through this one.
+        prefs = MyApplication.getInstance().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        if(!prefs.getBoolean("got_local_data",false)){
+            fetchFromLocalHolidays();
         }
     }
 
